The time picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. It always starts again from the time the caller passed in, so the wheel jumps back and confirming returns the old time unless the user scrolls again. The picker should keep the user's current selection across recreation, and it should not replay its slide-in animation when it is only being restored. Callers should see no other difference: the same extras in and out, and the same result codes.

Today `onCreate` always runs the same path. It calls `initViews`, which wires the three click targets and starts the `activity_open_enter` animation on `R.id.layout`. Then it calls `initPicker`, which reads `hour` and `minute` from the launching intent, builds the `TimeWheelHelper` on `pickerView` and calls `setTime` with those values. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else. The only live copy of the user's choice is the pair of fields, kept current by `onTimeChanged`, and nothing saves those fields anywhere.

So when the activity is destroyed and recreated, the new instance starts with both fields at 0. `initPicker` then reads the intent extras again, because the intent that started the activity survives recreation. Take a caller that passes hour 8 and minute 30. The user scrolls to 14:45 and rotates the device. The new instance sets the fields to 8 and 30 and calls `setTime(8, 30)`. If the user now taps `setdateId`, the result holds hour 8 and minute 30, and the user's choice is gone. It could be worse than a visible jump back. The wheel views may restore their own scroll state later in the lifecycle, without `onTimeChanged` firing. In that case the display would show 14:45 while the fields still hold 8:30. I cannot be sure the helper behaves that way, but the fix covers both cases.

The direct remedy is the standard one: override `onSaveInstanceState` to store the two fields, and pass the restored bundle into `initPicker`. When a bundle with the saved hour is present, the fields come from it. Otherwise they come from the intent exactly as they do now. Then `setTime` runs with whichever pair applies, so the wheel and the fields agree from the start. In the example, the rotated instance reads 14 and 45 from the bundle and calls `setTime(14, 45)`. Confirming returns hour 14 and minute 45.

I considered reading the time back from the wheel instead of keeping the fields. The helper exposes only `setTime` and the change callback as far as this class uses it, so the fields are the reliable source. They are also exactly what the confirm button already writes into the result. Another option is to put the current values back into the intent with `getIntent().putExtra`, which would make the existing intent path restore them. That only works for configuration changes. It fails after process death, where the original intent comes back unchanged, and it mixes caller input with UI state. A saved-state bundle is the mechanism meant for this.

For the keys I use private constants, `STATE_HOUR` and `STATE_MINUTE`, with values distinct from the `"hour"` and `"minute"` extras. Keeping them separate makes it obvious which value is saved UI state and which is caller input, and no caller depends on them. The extras themselves and the result extras in `onClick` stay exactly as they are. I check `containsKey(STATE_HOUR)` rather than only testing the bundle for null. The bundle can exist without our keys, for instance if a base class puts something in it before ours is written. In that case the intent path should still apply, not a silent 00:00.

The animation is the second part of restoring properly. Sliding the dialog in again on every rotation looks like a fresh open, which it is not. `initViews` gets a boolean that says whether to play the open animation, and `onCreate` passes `savedInstanceState == null`. A first launch animates as before. A recreated instance appears in place. Nothing else in `initViews` changes, so the listeners are attached in both cases.

I declare `onSaveInstanceState` public, and it calls `super` first. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. Public can never clash with an inherited protected or public declaration, while protected would fail against a public override in `BaseActivity`. Both methods change signature, `initViews` and `initPicker`, but they are private, so no other code depends on them. The header comment gains a sentence about recreation, and the comment in `onCreate` is extended. The existing comment about zero defaults stays true for the intent branch, so it moves there unchanged.

There are a few edge cases. When the user never touches the wheel before rotating, the saved values are the ones taken from the intent, so the result is the same as today. When the caller passes no extras, the first instance starts at 00:00 as before, and after rotation the saved 0 and 0 come back. Cancel, `vBg` and the default branch of `onClick` still just finish, so the caller's result stays canceled whatever was saved.

A test should pin down the round trip. Launch with hour 8 and minute 30. Report 14 and 45 through `onTimeChanged`. Recreate the activity and confirm. The result should carry 14 and 45 with `RESULT_OK`. A second case should check that a plain launch still starts from the extras, and a third that cancelling after recreation still produces a canceled result. The existing picker test drives the wheels by their ids and should keep passing unchanged, since the first-launch path is the same apart from the constant-driven branch.

@@ -3,6 +3,8 @@
  * from the hour and minute extras. A TimeWheelHelper reports each change through onTimeChanged,
  * which keeps the fields current, and the confirm button puts them in the result with RESULT_OK.
  * Cancel, the background and any other click just finish, leaving the caller's result canceled.
+ * When the activity is recreated, the current selection is restored from saved state instead of the
+ * extras, and the open animation is not replayed.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -23,6 +25,9 @@
  */
 public class TimePickerActivity extends BaseActivity implements View.OnClickListener, TimeWheelHelper.OnTimeChangedListener {
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private View pickerView;
     private TimeWheelHelper picker;
 
@@ -35,8 +40,9 @@
         SystemUtil.dockToBottom(this);
 
         // initViews must run first, because initPicker builds the wheel on pickerView.
-        initViews();
-        initPicker();
+        // On recreation the open animation is skipped and the wheel resumes at the saved time.
+        initViews(savedInstanceState == null);
+        initPicker(savedInstanceState);
     }
 
     @Override
@@ -57,21 +63,29 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean animateOpen) {
         pickerView = findViewById(R.id.time_picker);
         findViewById(R.id.setdateId).setOnClickListener(this);
         findViewById(R.id.setCancardateId).setOnClickListener(this);
         findViewById(R.id.vBg).setOnClickListener(this);
 
-        findViewById(R.id.layout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_open_enter));
+        if (animateOpen) {
+            findViewById(R.id.layout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_open_enter));
+        }
     }
 
-    private void initPicker() {
-        Intent intent = getIntent();
-        // The defaults are the fields' current values, which are 0 on a fresh instance, so missing
-        // extras start the wheel at 00:00.
-        hour = intent.getIntExtra("hour", hour);
-        minute = intent.getIntExtra("minute", minute);
+    private void initPicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated: keep what the user had chosen rather than the caller's starting time.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        } else {
+            Intent intent = getIntent();
+            // The defaults are the fields' current values, which are 0 on a fresh instance, so missing
+            // extras start the wheel at 00:00.
+            hour = intent.getIntExtra("hour", hour);
+            minute = intent.getIntExtra("minute", minute);
+        }
 
         picker = new TimeWheelHelper(pickerView, this);
         picker.setTime(hour, minute);
@@ -82,4 +96,11 @@
         this.hour = hour;
         this.minute = minute;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
 }
